Choosing between the debug and release service hosts means editing the source and recompiling. Because the selected host is a compile-time constant, every class that builds addresses from it has to be recompiled too, or it silently keeps the old host. We want the main service host to be picked when the app starts, without a rebuild. A plain "debug" or "release" choice should be accepted, as should a full host address. The choice must keep the trailing-slash convention the endpoint paths rely on. With nothing configured, behaviour must stay exactly as it is now: the release host.

Right now BASE_GBXX_URL is declared as static final and initialised straight from BASE_GBXX_URL_RELEASE. That makes it a constant expression, so the compiler copies the string "http://learn.example/" into every class that concatenates it. GBXXUrlMgr builds almost every endpoint as BASE_GBXX_URL plus a relative path. So switching to BASE_GBXX_URL_DEBUG means changing this line and rebuilding everything that touches it. The javadoc admits this. The header comment also calls every address here a compile-time constant, which is exactly what blocks a switch at start-up.

The fix is to keep the field name, its type and its final modifier, but initialise it through a method call. A field initialised from a method result is not a constant expression. Callers then read it from this class when it is initialised, instead of carrying a copy. Every existing caller keeps compiling unchanged. After one rebuild against the new class, they follow whatever host was chosen at start-up.

The choice comes from a system property. Its name gets its own public constant, because anyone who sets it needs to know that name. The value is read once, during class initialisation, so the host cannot change under a running session.

I considered making the field mutable with a setter. I rejected that for two reasons. It would let the host shift halfway through a run, and it would turn a constants holder into global mutable state. A system property is standard library, needs no new dependency, and suits a one-time choice.

The selection logic sits in a small package-private method that takes the raw property value, so a test can drive it without touching global properties. It works as follows:
- A missing value returns BASE_GBXX_URL_RELEASE, so the default is untouched.
- After trimming, "debug" or "release" in any case map to the two existing constants.
- A value starting with "http://" or "https://" (case-insensitive) and carrying something after the scheme is taken as a host base. It gets a trailing slash if it lacks one, because the header comment requires bases to end in a slash for plain concatenation to work.
- Anything else, including an empty string or a bare scheme, falls back to release.

Falling back to release for unrecognised values is deliberate. A typo should not produce a broken address like "deubgnative/app/...".

Some examples for the add-time-count endpoint:
- With no property set, the result is "http://learn.example/native/app/course/addTimeCount", both before and after this change.
- With the property set to "DEBUG", the current code still ignores it and gives the release address. The new code gives "http://debug.learn.example/native/app/course/addTimeCount".
- With the property set to "http://debug.learn.example" (no slash), the new code gives the base "http://debug.learn.example/", and the endpoint joins cleanly instead of losing its separator.

The image and video hosts have no debug counterparts. They are used on their own, not joined with BASE_GBXX_URL. So they stay compile-time constants and do not follow the selection. The current javadoc says a switch moves "all requests built through GBXXUrlMgr together", which was never true for the media addresses and becomes more misleading once the switch is a runtime one. I rewrite that javadoc and add a short note above BASE_GBXX_IMAGE_URL saying the media hosts are fixed. The header comment also needs updating, since the main host is no longer a compile-time constant.

Initialisation order is safe. BASE_GBXX_URL_DEBUG, BASE_GBXX_URL_RELEASE and the property-name constant are all true constants, so they are available when the selecting method runs during static initialisation. No import is needed: trimming, case-insensitive equality and regionMatches with ignoreCase are all on String.

GBXXUrlMgr still contains the inlined release string from its last compile. It needs one rebuild against this version before the selection takes effect there. After that, it never needs recompiling for a host change again.

A test of the selecting method should pin down these cases:
- null gives the release base.
- "debug", " Debug " and "RELEASE" give the matching constants.
- An "https://" value without a slash gains exactly one slash; one that already ends in a slash is returned as is.
- "", "http://" and an arbitrary word all give the release base.

@@ -1,8 +1,9 @@
 /*
- * Holds the service addresses as compile-time string constants: host bases that end in a slash,
+ * Holds the service addresses as string constants: host bases that end in a slash,
  * and relative endpoint paths that do not begin with one. GBXXUrlMgr joins a base with a path by
  * plain concatenation, so both halves must keep that slash convention or the composed address
- * gains a doubled or missing separator.
+ * gains a doubled or missing separator. All of them are compile-time constants except
+ * BASE_GBXX_URL, which is chosen when the class is initialised.
  */
 package com.pelvolin.lighthouse.gbxx.http;
 
@@ -11,13 +12,24 @@
     public static final String BASE_GBXX_URL_DEBUG = "http://debug.learn.example/";
 	public static final String BASE_GBXX_URL_RELEASE = "http://learn.example/";
     /**
-     * Selects which host every composed endpoint uses; setting it to BASE_GBXX_URL_DEBUG instead
-     * switches all requests built through GBXXUrlMgr together. As a static final initialised from
-     * another constant, it is inlined at compile time, so classes that use it must be recompiled
-     * after a change.
+     * Name of the system property that picks the service host when this class is initialised.
+     * "debug" or "release", in any case, select the matching constant above; a value starting with
+     * "http://" or "https://" is used as a host base of its own and gets a trailing slash if it
+     * lacks one. An absent, empty or unrecognised value keeps BASE_GBXX_URL_RELEASE.
      */
-    public static final String BASE_GBXX_URL = BASE_GBXX_URL_RELEASE;
+    public static final String BASE_GBXX_URL_PROPERTY = "gbxx.server";
+    /**
+     * Selects which host every endpoint composed from it uses. It is read once, from the system
+     * property named by BASE_GBXX_URL_PROPERTY, and defaults to BASE_GBXX_URL_RELEASE. Because it is
+     * initialised by a method call it is not a compile-time constant: classes that use it read it
+     * at run time and follow the selection without being recompiled.
+     */
+    public static final String BASE_GBXX_URL = selectBaseUrl(System.getProperty(BASE_GBXX_URL_PROPERTY));
 
+    /**
+     * The media hosts are fixed compile-time constants and do not follow the host selected for
+     * BASE_GBXX_URL.
+     */
 	public static final String BASE_GBXX_IMAGE_URL = "http://media.learn.example/video-img/";
 
     public static final String COURSERESOURCE_DETAIL = "native/app/course/resourcedetailed";
@@ -65,6 +77,28 @@
     public static final String GBXX_LEARN_TIME = "native/app/bintang/learntime";
     public static final String GBXX_NEW_USER = "native/app/login/newUser";
 
+    /**
+     * Maps a configured value to a host base that ends in a slash, so that it can be joined with
+     * the relative paths above by plain concatenation.
+     */
+    static String selectBaseUrl(String configured) {
+        if (configured == null) {
+            return BASE_GBXX_URL_RELEASE;
+        }
+        String value = configured.trim();
+        if (value.equalsIgnoreCase("debug")) {
+            return BASE_GBXX_URL_DEBUG;
+        }
+        if (value.equalsIgnoreCase("release")) {
+            return BASE_GBXX_URL_RELEASE;
+        }
+        if ((value.regionMatches(true, 0, "http://", 0, 7) && value.length() > 7)
+                || (value.regionMatches(true, 0, "https://", 0, 8) && value.length() > 8)) {
+            return value.endsWith("/") ? value : value + "/";
+        }
+        return BASE_GBXX_URL_RELEASE;
+    }
+
 
 
 }
